The scanner view collects every external keystroke into one shared buffer. When two scanners, or a scanner and a keyboard, are used at once, their characters interleave and a wrong code is submitted. A device that disconnects mid-code also leaves its fragment in front of the next scan.

Each device should build up its own code: progress events report the code of the device that typed, and a terminator submits that device's code. A disconnected device's unfinished code should be discarded. Enter on a separate keyboard must still submit a scan when that scan is the only one pending.

The view owns a single `StringBuilder` called `buffer`, and every accepted key goes into it regardless of which device sent it. The terminator branch then submits whatever that one buffer holds and empties it. Nothing in these lines looks at the event's device id. The design therefore assumes that only one external device types at a time, which does not hold on a packing table with two scanners or with a keyboard beside the scanner.

Take two devices with ids 5 and 7. Device 5 sends A, device 7 sends 9, device 5 sends B and then Enter, and finally device 7 sends Enter. With the present code the buffer grows to "A", "A9" and "A9B", so the first Enter submits "A9B". The second Enter finds an empty buffer and submits nothing. One code is wrong and the other is lost, and the application cannot tell either from a valid scan.

I replace the field with `buffers`, a map from device id to `StringBuilder`, and look up the entry with `ev.deviceId`. For the same sequence the reported texts become "A", "9" and "AB". The Enter from device 5 submits "AB" and the Enter from device 7 submits "9". With one device in use there is only one entry, so the texts and their order are the same as today.

An alternative is to keep one buffer and reset it whenever the device id changes. That is smaller, but it throws away the first half of a code each time the other device sends a key, so interleaved scans would still come out wrong. Ignoring every device except the one that typed first is no better, because it silently drops a complete scan from the second scanner. Separate buffers are the only one of these options that keeps both codes.

I keep the rule that the map holds only devices with text pending. An entry is created with `getOrPut` when a key yields a character, which is appended straight away, and it is removed on submission. Testing whether a device has anything pending is then a simple key lookup. A bare Enter with nothing pending anywhere still sends no event, as the present `isNotEmpty` check ensures.

The terminator needs more care than the characters. Today a scanner configured without a suffix can be paired with a separate keyboard whose Enter sends the code, because both share the buffer. A strict per-device lookup would break that, since the keyboard has typed nothing itself. So `takePending` first looks for the sender's own code and, if there is none, takes the pending code of another device, provided that exactly one is pending. If several other devices have codes pending, it returns null, because choosing one of them would be a guess.

This fallback has a cost that I accept. If the keyboard's Enter arrives while a lone scanner is halfway through a code, it still submits the half code, exactly as the shared buffer does now. Preventing it would need a timing rule to decide when a scan is complete, and nothing in this code offers a sound threshold. What does go away is text typed on one device being joined to a scan from another, and that is the difference being asked for.

Keying by device id makes disconnection matter more. Android normally gives a device a new id when it reconnects, so an abandoned entry would stay in the map. Worse, it would count as pending and interfere with the fallback. I register an `InputManager.InputDeviceListener` while the view is attached and remove the entry in `onInputDeviceRemoved`. The null handler delivers the callbacks on the looper of the registering thread, which is the UI thread in `onAttachedToWindow`, so the map needs no locking.

This also cures the stale prefix. Suppose device 5 sends A and B, drops out, and returns as device 7 to send ABC123 and Enter. The present code submits "ABABC123". With the listener the fragment "AB" is discarded when device 5 disappears, and the Enter submits "ABC123". The loss is deliberate: a scanner that reconnects normally sends the whole barcode again, so joining the two parts is more likely to be wrong than right.

Detaching the view needs its own treatment. The present detach code does not touch the buffer, so unfinished text survives a detach followed by a new attach, and I do not want to change that for devices that are still connected. While the view is detached, though, the listener is unregistered and a removal goes unnoticed. On attach I therefore register first and then retain only the ids found in `inputManager.inputDeviceIds`. A device that vanishes between these two steps is covered by one or the other.

The outward surface stays as it is. The module assigns `emitSubmit` a lambda that takes a single text and forwards it as `onGunSubmit`, so I do not add a device id to the callback. It also posts `clearBuffer` to the view, so that method keeps its name and now empties the codes of all devices, which is the natural meaning of clear for a caller that knows nothing about devices. Discarding a disconnected device's code sends no event, just as `clearBuffer` sends none, so a text field showing progress keeps the fragment until the next key. A listener that displays progress will also see the text switch between codes when two devices type together.

Tests should pin down the interleaved sequence with both submissions, and also the fallback in three states: no code pending, one pending on another device, and two pending on other devices. In the last state the terminator must submit nothing and both codes must remain intact. Two more cases are worth having: a device removed while the view is attached, and a device removed while it is detached, each followed by a clean scan from a new id. Finally, `clearBuffer` with two codes pending should leave a following Enter from either device without effect.

@@ -1,14 +1,16 @@
 /*
- * Gathers keystrokes from an external keyboard, such as a scanner acting as one, into an
- * upper-cased buffer before the input method sees them. Each key down appends its character and
- * reports the whole buffer through emitChars; an Enter, Tab or D-pad center key sends the buffer
- * through emitSubmit and empties it. The companion's current points at the last attached view and
+ * Gathers keystrokes from external keyboards, such as scanners acting as one, into one
+ * upper-cased buffer per device before the input method sees them. Each key down appends its
+ * character and reports that device's whole buffer through emitChars; an Enter, Tab or D-pad
+ * center key sends the device's buffer through emitSubmit and drops it. A device that disconnects
+ * loses its unfinished buffer. The companion's current points at the last attached view and
  * is cleared on detach only if it still points at this one, so the module's focus and clear
  * functions reach the live view.
  */
 package com.welvitec.scangun
 
 import android.content.Context
+import android.hardware.input.InputManager
 import android.os.Build
 import android.view.InputDevice
 import android.view.KeyCharacterMap
@@ -20,10 +22,28 @@
   ExpoView(context, appContext) {
 
   /**
-   * Grows until a terminator key arrives or clearBuffer runs; the module posts clearBuffer to the
-   * view, so it runs on the UI thread like onKeyPreIme.
+   * Unfinished codes by input device id, so that devices typing at the same time never mix. Only
+   * devices with text pending have an entry. An entry grows until a terminator key arrives, its
+   * device disconnects or clearBuffer runs; the module posts clearBuffer to the view, so it runs
+   * on the UI thread like onKeyPreIme and deviceListener.
    */
-  private val buffer = StringBuilder()
+  private val buffers = mutableMapOf<Int, StringBuilder>()
+
+  private val inputManager = context.getSystemService(Context.INPUT_SERVICE) as InputManager
+
+  /**
+   * A device usually comes back under a new id, so the code it left unfinished can never be
+   * completed and would only get in the way of later terminators.
+   */
+  private val deviceListener = object : InputManager.InputDeviceListener {
+    override fun onInputDeviceAdded(deviceId: Int) = Unit
+
+    override fun onInputDeviceChanged(deviceId: Int) = Unit
+
+    override fun onInputDeviceRemoved(deviceId: Int) {
+      buffers.remove(deviceId)
+    }
+  }
 
   init {
     isFocusable = true
@@ -33,6 +53,10 @@
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     current = this
+    // A null handler delivers the callbacks on this thread, the UI thread.
+    inputManager.registerInputDeviceListener(deviceListener, null)
+    // Removals go unnoticed while detached, so drop the codes of devices that left meanwhile.
+    buffers.keys.retainAll(inputManager.inputDeviceIds.toSet())
     post {
       if (isAttachedToWindow && !hasFocus()) {
         requestFocus()
@@ -41,6 +65,7 @@
   }
 
   override fun onDetachedFromWindow() {
+    inputManager.unregisterInputDeviceListener(deviceListener)
     if (current === this) {
       current = null
     }
@@ -58,8 +83,24 @@
     }
   }
 
+  /** Drops the unfinished codes of all devices. */
   fun clearBuffer() {
-    buffer.setLength(0)
+    buffers.clear()
+  }
+
+  /**
+   * Removes and returns the code that a terminator from the given device ends, or null if there is
+   * none. A device that has typed nothing itself ends the only pending code of another device, so
+   * a scanner that sends no terminator can be paired with a separate keyboard. With several other
+   * codes pending the choice would be a guess, so all of them stay.
+   */
+  private fun takePending(deviceId: Int): String? {
+    val owner = if (deviceId in buffers) {
+      deviceId
+    } else {
+      buffers.keys.singleOrNull() ?: return null
+    }
+    return buffers.remove(owner)?.toString()
   }
 
   /**
@@ -92,16 +133,16 @@
       // 扫码枪结束符：提交缓冲
       KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_TAB,
       KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
-        // With an empty buffer the terminator does nothing, so a bare Enter sends no event.
-        if (buffer.isNotEmpty()) {
-          val submitted = buffer.toString()
-          buffer.setLength(0)
+        // With nothing pending the terminator does nothing, so a bare Enter sends no event.
+        val submitted = takePending(ev.deviceId)
+        if (submitted != null) {
           emitSubmit?.invoke(submitted)
         }
       }
       else -> {
         val unicode = ev.unicodeChar
         if (unicode != 0) {
+          val buffer = buffers.getOrPut(ev.deviceId) { StringBuilder() }
           // Code points above U+FFFF need two chars, so they go through toChars and
           // String.uppercase; in the other branch a scanned 'a' becomes 'A'.
           if (Character.isSupplementaryCodePoint(unicode)) {
